The current month's slab table lists every cash-back slab with its rate, order target and amount target, but gives no hint of which slabs the user has already reached. The actual order count and amount ordered for the month are already on the page, so users have to compare each row with the progress arcs by hand. Rows for slabs whose requirements are already met by this month's actual values should stand out in bold. Rows that are not reached, and rows for slabs with no recognised requirement, should look exactly as they do today.

Today populateSlabRows inflates a header row and then one row per entry in cashbackTargets. Each row shows the rate in primaryText, the order target in secondaryText and the amount target in tertiaryText. The orders and amount cells are hidden with GONE when that slab lacks the requirement. Nothing in a row depends on how far the user has got this month. The actual values live on the current target's requirements, and only bindTargetProgress reads them, to draw the arcs. So the table and the arcs describe the same month, but the table cannot tell the user which rows are already behind them.

The data needed is already in memory. Each requirement on currentMonthReward.getCurrentTarget() carries a requirement type and an actual value. I need this month's actual order count and actual amount, matched by the same exact strings the file uses everywhere, "Total Orders Placed" and "Total Amount Ordered". I also need each slab's target value for those two types. The row loop already works out hasOrders, ordersIndex, hasAmount and amountIndex for every slab. So the slab side of the comparison is free. I only have to fetch the two actual values once, before the loops.

I plan a small helper that walks the current target's requirements and returns the actual value for a given type. It returns -1 when there is no current target, when the requirement list is null, or when that type is not present. With duplicates the last match wins, the same rule bindTargetProgress and the row loop follow. The guard matters. setupDetailsClick calls populateSlabRows whenever cashbackTargets is non-empty, even when the current target is null or has no requirements. Unlike bindTargetProgress, the new lookup cannot assume the caller has checked. populateSlabRows calls the helper twice at its start and keeps the results in actualOrders and actualAmount.

I considered reusing the indexes that bindTargetProgress computes, either by turning them into fields or by having it store the actual values. That would tie the table to whether the arcs ran at all. bindTargetProgress is skipped when the current target is missing or empty, and it is public, so its side effects are better left alone. A separate lookup keeps the two independent steps of setupDetailsClick independent.

For each row, a slab counts as reached when it has at least one known requirement and every known requirement it has is met. That means the actual value for that type must exist, must not be negative, and must be at least the slab's target value. Requirement types other than the two known strings are ignored, as they are for display. A slab with no requirements, or with only unknown types, is never marked, since there is nothing to judge it by. The comparison uses the raw double actual and target values, not the int casts used for display. A target of 12.9 orders is shown as "12", but 12 actual orders does not reach it. That is the honest answer, even if the row looks borderline.

For marking, I use bold type on the row's visible cells, via setTypeface with the view's existing typeface and Typeface.BOLD. A background colour or text colour would need resource names I would have to assume exist in the layout's palette. Bold only needs the platform Typeface class, so that is the single new import. Every row is freshly inflated from cash_back_slab_table_row_layout. So rows that are not reached need no reset, and they keep whatever styling the layout gives them. Setting bold on a cell that is GONE is harmless. The header row is never marked, because the check sits only inside the per-target loop.

Here is an example. Say this month's current target holds "Total Orders Placed" with actual 12 and "Total Amount Ordered" with actual 5000. A slab needing 10 orders and 4000 in amount at 2.5 shows "10", the formatted amount and "2.50%" today. After the change the same texts appear, in bold, because 12 ≥ 10 and 5000 ≥ 4000. A slab needing 10 orders and 20000 shows exactly as today, because 5000 < 20000 fails one requirement. A slab needing only 10 orders is bold, because its missing amount requirement is simply not checked.

A second case: the current target is null, but cashbackTargets has three slabs. Today the table shows three plain rows. After the change, the helper returns -1 for both types, every slab with a known requirement fails the non-negative check, and the three rows stay plain. So nothing changes for users without a current target. Likewise, if the current target only has orders, then every slab that needs an amount stays plain, since there is no actual amount to measure it against.

The class comment at the top says populateSlabRows builds a header plus one row per cash-back target. It stays true, but I will extend it to say reached slabs are drawn in bold, so the summary matches the behaviour. No other text, order or visibility changes. Rates, targets, GONE handling and header columns all behave as before. The pager adapter only constructs the fragment, so nothing outside is affected.

A test should pin down a few cases with a scheme built by hand. A slab exactly at its target counts as reached. A slab one unit short in either requirement does not. A slab with no requirements is never bold. A null current target leaves every row plain. A fractional order target above the actual count is not reached even though it displays as the same integer.

@@ -3,13 +3,15 @@
  * "metaData". onCreateView pulls the current-month scheme and its target list, then
  * setupDetailsClick runs three independent steps. bindTargetProgress animates one arc, or an
  * orders arc and an amount arc, from the current target's requirements. populateSlabRows builds a
- * header plus one row per cash-back target. The scheme details text is set last. Requirements are
+ * header plus one row per cash-back target, drawing in bold every slab whose requirements this
+ * month's actual values already meet. The scheme details text is set last. Requirements are
  * matched by exact type strings, "Total Orders Placed" and "Total Amount Ordered", and any other
  * type is ignored.
  */
 package com.galmerel.app.Controllers.UnnatiCashBack;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,38 @@
     //endregion
 
     //region Methods
+    /**
+     * Returns this month's actual value for the given requirement type from the current target,
+     * or -1 when there is no current target or it lacks that type; with duplicates the last wins.
+     */
+    private double currentActualValue(String requirementType)
+    {
+        double actual = -1;
+        if(currentMonthReward.getCurrentTarget()==null
+                ||currentMonthReward.getCurrentTarget().getTargetRequirements()==null)
+        {
+            return actual;
+        }
+        for(int k=0;k<currentMonthReward.getCurrentTarget().getTargetRequirements().size();k++)
+        {
+            if(currentMonthReward.getCurrentTarget().getTargetRequirements().get(k).getRequirementType().equals(requirementType))
+            {
+                actual = currentMonthReward.getCurrentTarget().getTargetRequirements().get(k).getActualValue();
+            }
+        }
+        return actual;
+    }
+
     private void populateSlabRows(){
 
         // These flags and indexes describe the target row being built and are reset before each
         // row.
         boolean hasOrders=false,hasAmount=false;
         int ordersIndex = -1, amountIndex = -1;
+        // This month's actual values, used to tell which slabs are already reached; -1 means
+        // unknown.
+        double actualOrders = currentActualValue("Total Orders Placed");
+        double actualAmount = currentActualValue("Total Amount Ordered");
 
         // The header's columns follow only the first target's requirements, so every target is
         // expected to share that first target's requirement types.
@@ -105,6 +133,18 @@
                         amountIndex = k;
                     }
                 }
+                // A slab counts as reached when it has at least one known requirement and this
+                // month's actual value meets every one of them; unknown types are ignored.
+                boolean reached = hasOrders||hasAmount;
+                if(hasOrders&&(actualOrders<0||actualOrders<cashbackTargets.get(t).getTargetRequirements().get(ordersIndex).getTargetValue()))
+                {
+                    reached = false;
+                }
+                if(hasAmount&&(actualAmount<0||actualAmount<cashbackTargets.get(t).getTargetRequirements().get(amountIndex).getTargetValue()))
+                {
+                    reached = false;
+                }
+
                 // Columns are hidden with GONE, not INVISIBLE, so a row that lacks a requirement
                 // collapses that cell.
                 if(!hasOrders||ordersIndex==-1)
@@ -135,6 +175,14 @@
 
                 rowBinding.primaryText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                 rowBinding.primaryText.setText(format.format(cashbackTargets.get(t).getCashbackRate())+"%");
+
+                // Reached slabs are drawn in bold; other rows keep the layout's own style.
+                if(reached)
+                {
+                    rowBinding.primaryText.setTypeface(rowBinding.primaryText.getTypeface(), Typeface.BOLD);
+                    rowBinding.secondaryText.setTypeface(rowBinding.secondaryText.getTypeface(), Typeface.BOLD);
+                    rowBinding.tertiaryText.setTypeface(rowBinding.tertiaryText.getTypeface(), Typeface.BOLD);
+                }
 
                 binding.slabTable.addView(rowView);
             }
